When a page of the mission history fails to load, the user has no direct way to ask for it again. The next scroll moves on to the following page, so ten missions can be missing, and a short reply with a code other than 200 ends paging for good.

Let the user retry the failed page by tapping the warning or dragging again near the end. The warning should appear after every failed load and go after a good one. A failed first page shows "-" totals, with no old rows after a request error. Missions in a failed later page stay out.

The scroll listener advances the page before it knows whether the request will work. When chCount + firstVisibleItem >= itemCount, it adds one to viewModel.page and calls apiReport. Nothing in errorUI puts that number back. After a failure the view model therefore points at a page that was never delivered, and the next scroll that meets the condition adds one again.

A concrete run shows the loss. Page 0 brings 10 missions, the user scrolls, the page becomes 1 and the request fails. The next scroll makes it 2, so if that request works, missions 21 to 30 follow directly after mission 10. Missions 11 to 20 are missing, and nothing in the list hints at the gap. With the new lines the second attempt leaves the page at 1 and the gap never opens.

There is a second way to fail, and it is quieter. A reply can arrive with a code other than 200, which updateUIReport already treats as no success. The check for a short page ignores that. A reply to page 1 with code 500 and an empty list has 0 missions, 0 is less than PAGE_SIZE, and finishedLoadAll becomes true. The list then looks complete although the service only said that it could not answer. I want the short page to count as the end only when the reply is a success.

Both cases need one fact that the fragment does not keep today: whether the last load failed. I hold it in a boolean, loadFailed, next to insetsApplied. apiReport clears it as it starts and both failure paths set it. While it is true, viewModel.page is by definition the page that failed, so a retry needs no page number of its own and can go through apiReport unchanged.

The obvious alternative is to subtract one from the page in errorUI. That repairs later pages but does nothing sensible for page 0, where it would give -1 and need a special case. It also leaves no trace of the failure, so a tap could not tell a failed load from a pending one. Moving the increment into the success path is another option, but then updateUIReport, which reads viewModel.page to tell the first page from the others, would need to be told the page some other way.

For the visible part I reuse tvWarningCloseApi. The fragment already shows it when page 0 comes back with a code other than 200, so it is the natural place to tap, and no new view or string is needed. Its wording still has to be checked: it should read sensibly after a lost connection as well. If it does not, that is a matter for the string resource and not for this logic.

The tap handler calls retryReport, which does something only when loadFailed is true. Since apiReport clears the flag first, a second quick tap finds it false and sends nothing. The same holds for a tap while a retry is still pending, because the warning stays on screen until a page succeeds.

Scrolling should recover too, because a user near the end of the list will simply drag again. A plain rule of asking again whenever the end is near would be too eager, though. onScrolled can fire many times during one gesture, and a request that fails at once would be repeated, each time with another Toast. So the listener gets retryReady, which turns true when a drag begins and false with each request it makes. A failed page is then asked for at most once per drag, while ordinary paging after a good page is not held back.

With the numbers in the existing comment, 10 items, 6 children and first visible position 4, the sum is 10 and the end is reached. If the last load was good, the page goes from 0 to 1 as today. If page 1 has just failed in the same drag, mayRequest is false and nothing is sent. On a new drag it is true, the page stays 1 and the request goes out.

Page 0 needs more care because it carries the totals. After a request error today, the old income and job count stay under whatever filter is now chosen, and so do the old rows. That misleads more than an empty screen does. I show "-" in both totals, just as the other failure already does, and empty the list through setList with true. That flag probably means replace, since page 0 uses it for a fresh load; the adapter is worth a quick look to confirm.

A reply to page 0 that is not a success may still contain missions, and the present code places them. I keep that, because a retry of page 0 goes through the same setList call with true and should replace them. For a later page I cannot keep it: the rows would be appended, the page would be asked for again, and the same missions would then appear twice. So a later page adds rows only on success. A user loses nothing for long, since a successful retry brings them.

The dashes and the warning are needed by both failure paths, so they belong in one small function, showLoadFailed, which also sets the flag. It touches the totals only for page 0; when page 3 fails, the totals from page 0 are still right and stay. On any success the warning goes away, which now matters for later pages as well, because they can raise it.

One assumption about the service has to be checked. If it answers a page past the last one with a code other than 200 instead of an empty success, then a history of exactly 10 missions would end with the warning instead of quietly stopping. The fragment treats only 200 as success already, so I follow that rule. Opening the screen is unaffected: MainHistoryJobFragment calls newInstance() with no arguments, and that function keeps its shape.

A test should pin down the requested page numbers more than the look. After an error on page 1, a new drag must request 1 and then, once that succeeds, 2. A reply with code 500 and no missions on page 1 must leave finishedLoadAll false, while a success with 7 missions must set it. An error on page 0 should give "-" totals, no rows and a visible warning, and one tap there should send exactly one request for page 0. Last, two failures within a single drag should be impossible, so a fake that fails at once should see one request per drag.

@@ -4,6 +4,8 @@
  * scroll listener. Each of these ends in apiReport, which builds a request from the view model's
  * filter indexes, page and base month and observes the result. The view model holds the state
  * shared by the listeners and updateUIReport: page, filter indexes, month and finishedLoadAll.
+ * A load that fails leaves the page as it is and sets loadFailed in the fragment, so a tap on the
+ * warning or a new drag near the end of the list asks for the same page again.
  * Rating a mission opens a dialog that marks the row as rated before the rating request is sent.
  */
 package com.valtero.fragment
@@ -74,6 +76,12 @@
      */
     private var insetsApplied = false
 
+    /**
+     * True from a failed load until the next request starts. While it is true, viewModel.page is
+     * the page that failed, so a retry sends it unchanged.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,10 +170,16 @@
                 var currentScrollState = 0
                 // 0 is RecyclerView.SCROLL_STATE_IDLE.
                 val idleState = 0
+                // Set when a drag starts and cleared by each request made here, so a failed page
+                // is asked for again at most once per drag.
+                var retryReady = false
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     currentScrollState = newState
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryReady = true
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -182,8 +196,14 @@
                             val firstVisibleItem = (manager as LinearLayoutManager).findFirstVisibleItemPosition()
                             // With 10 items loaded, 6 children attached and the first visible at
                             // position 4, 6 + 4 >= 10, so the next page is requested.
-                            if (chCount + firstVisibleItem >= itemCount) {
-                                viewModel.page = viewModel.page.plus(1)
+                            val mayRequest = !loadFailed || retryReady
+                            if (mayRequest && chCount + firstVisibleItem >= itemCount) {
+                                // A failed page is requested again before moving on, so that none
+                                // is skipped.
+                                if (!loadFailed) {
+                                    viewModel.page = viewModel.page.plus(1)
+                                }
+                                retryReady = false
                                 apiReport()
                             }
                         }
@@ -191,12 +211,24 @@
                 }
             })
         }
+        binding.tvWarningCloseApi.setOnClickListener { retryReport() }
         // The first load goes through the same rePage-then-request order as a filter change.
         viewModel.rePage()
         apiReport()
     }
 
+    /**
+     * Asks for the failed page again. apiReport clears loadFailed, so further taps do nothing
+     * while that request is pending.
+     */
+    private fun retryReport() {
+        if (loadFailed) {
+            apiReport()
+        }
+    }
+
     private fun apiReport() {
+        loadFailed = false
         val user = userPreference.forceLoad()
         val date = if (viewModel.indexFilterByDate == 0) {
             "today"
@@ -236,10 +268,15 @@
     }
 
     /**
-     * Hides the loader and re-enables both filters so the user can retry; the message goes to a
-     * short Toast.
+     * Marks the load as failed, hides the loader and re-enables both filters, so the user can
+     * retry the page or choose another filter; the message goes to a short Toast.
      */
     private fun errorUI(message: String?) {
+        if (viewModel.page == 0) {
+            // Rows from an earlier load may not belong to the filters selected now.
+            adapter.setList(mutableListOf(), true)
+        }
+        showLoadFailed()
         binding.apply {
             loading.gone()
             atvPaymentType.enable()
@@ -260,18 +297,33 @@
         }
     }
 
+    /**
+     * Shows the warning, which retries the page when tapped. The totals come from page 0, so they
+     * change to "-" only when that page fails.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.apply {
+            if (viewModel.page == 0) {
+                tvTotalIncome.text = getString(R.string.total_income, "-")
+                tvTotalJob.text = getString(R.string.job, "-")
+            }
+            tvWarningCloseApi.visible()
+        }
+    }
+
     private fun updateUIReport(data: BaseResponseMessage<ResTransactionReport>) {
-        // Only code 200 counts as success. Missions are still placed in the list otherwise, but
-        // the totals show "-".
+        // Only code 200 counts as success. Otherwise the missions of page 0 are still placed in
+        // the list, but those of a later page are not, since a retry would add them twice.
         val success = data.code == 200
         val resReport = data.item
         binding.apply {
-            // A page shorter than PAGE_SIZE ends paging; for example 7 missions sets
+            // A successful page shorter than PAGE_SIZE ends paging; for example 7 missions sets
             // finishedLoadAll, and the scroll listener stops requesting.
-            if (resReport.missions.size < PAGE_SIZE)
+            if (success && resReport.missions.size < PAGE_SIZE)
                 viewModel.finishedLoadAll = true
-            // Page 0 calls setList with true and is the only page that updates the totals and the
-            // warning; later pages call setList without that flag.
+            // Page 0 calls setList with true and is the only page that updates the totals; later
+            // pages call setList without that flag.
             when (viewModel.page) {
                 0 -> {
                     adapter.setList(resReport.missions, true)
@@ -282,14 +334,16 @@
                                 resReport.totalIncome.formatCurrency(decimal = false)
                             )
                         tvTotalJob.text = getString(R.string.job, resReport.totalJob.toString())
-                        tvWarningCloseApi.gone()
-                    } else {
-                        tvTotalIncome.text = getString(R.string.total_income, "-")
-                        tvTotalJob.text = getString(R.string.job, "-")
-                        tvWarningCloseApi.visible()
                     }
                 }
-                else -> adapter.setList(resReport.missions)
+                else -> if (success) {
+                    adapter.setList(resReport.missions)
+                }
+            }
+            if (success) {
+                tvWarningCloseApi.gone()
+            } else {
+                showLoadFailed()
             }
             // Hiding the loader here lets the scroll listener request the next page again.
             loading.gone()
